The top recommendation block always shows 19 cells, even when the lists behind it are shorter. A cell with no element still appears as a blank tile that the remote can land on, and a title with no text still takes part in the screen.

Screens should be able to opt in to hiding cells and titles that have nothing to show. The rest of the grid must stay where it is, and moving right must stop at the last filled cell of a row. Cells must come back when data arrives and their range is notified. Screens that do not opt in must behave exactly as today.

The adapter reports a fixed count of 19 whatever data it has, so every position gets a view. When a menu cell's list is missing or too short, the check `position - 1 < list.size` fails and the binding for that cell is skipped. Nothing touches the cell itself, so it stays on screen as an empty tile.

This matters more on a remote-driven screen than on a touch screen. The title cells are deliberately made unfocusable so that focus moves only between content cells, which implies that the content cells take focus through their layouts. An empty content cell is therefore probably a focus stop with nothing behind it.

The obvious alternative is to make `getItemCount` follow the data. I reject it because the position is the identity of a cell here: the ranges in `bindItem` decide which list a cell reads. If the menu list had four elements and the count shrank by two, every later cell would shift into the wrong range. The owner also notifies by fixed ranges, and those would no longer match. Hiding a cell in place avoids both problems.

For the same reason I use `View.INVISIBLE`, which plainly says that the view is still laid out and only not drawn. Android does not give focus to an invisible view or dispatch touches to it, so one visibility value on `itemView` covers the drawing, the focus and the clicks. The child views need no separate handling, because they disappear with their parent.

The behaviour has to be opt-in. Some screens may rely on blank tiles as placeholders while data loads, and I cannot assume they want them gone. `hideEmptyCells` defaults to false, and `applyEmptyState` returns at once in that case, without even writing `VISIBLE`. The price is that switching the option off later does not bring back a cell that is already hidden, so its comment asks for it to be set before the cells are first bound. I know that a helper creates this adapter with three constructor arguments, so a property is also safer than a fourth parameter: that call keeps compiling and keeps its present result.

What counts as empty differs by cell kind, so `hasContent` answers it in one place. A content cell is filled when its list reaches its index, which is the same comparison the binding uses. An element whose image address is missing still counts as filled, because it is a real item that the user may open. A title is filled when it has text: cell 0 takes it from the `tagVo` name and cell 12 from `imgDesA` of the first special element. A named menu with no elements therefore keeps its title, which seems right because the name is still valid information.

Hiding cells creates a second problem at the right-hand side of a row. The column checks make only the outermost cell its own right target, as `column == 0` does for special cells 15 and 18. If cell 15 is hidden, moving right from cell 14 no longer has a neighbour in the row, and the focus search may jump somewhere else. So a cell whose next position is empty also becomes its own right target. The left side needs no such care, because the lists fill each row from the left.

Take a `specialList` with two elements, the first with a non-empty `imgDesA`. Today cell 15 compares 2 with a size of 2, skips its binding and stays visible, and cell 14 has no right stop because 14 % 3 is 2. With the option on, cells 12, 13 and 14 are visible, cells 15 to 18 are invisible, and cell 14 points right to itself. If a third element arrives and the range is notified, cell 15 becomes visible and cell 14 gets `View.NO_ID`, so focus can move on to cell 15. Without that reset the old stop would stay on the view.

The order inside `bindItem` is important. `applyEmptyState` has to run before the column checks, because cell 15 sees a filled cell 16 in a full list and would have its right target cleared. The column check then sets it to the cell's own id again. Titles return before the focus part, since they take no focus anyway.

A test should bind with the option off and confirm that an empty cell keeps its visibility and its right target. With the option on, it should cover null lists, the two-element special list above, growth to three elements, and a full list in which cells 15 and 18 still point to themselves. It should also check a title with empty text, and that the item count is 19 in every case. One thing to try on a device is a focused cell that loses its element, because Android then has to choose a new focus itself.

@@ -41,10 +41,18 @@
      * Feeds cells 13 to 18; its first element also provides the title text at cell 12.
      */
     var specialList: MutableList<ElementVo>? = null
+    /**
+     * When true, content cells without an element and titles without text are bound invisible, so
+     * they keep their place in the grid but take no focus, and moving right stops at the last
+     * filled cell of a row. Off by default. Set it before the cells are first bound; switching it
+     * off later does not bring hidden cells back.
+     */
+    var hideEmptyCells: Boolean = false
 
     override fun getItemCount(): Int {
         // Fixed count: 2 titles, 6 menu cells, 5 small cells and 6 special cells, whether or not
-        // the lists hold that many items.
+        // the lists hold that many items. hideEmptyCells only hides cells, because the position
+        // decides which list a cell reads.
         return 19
     }
 
@@ -70,6 +78,9 @@
 
     @SuppressLint("CutPasteId")
     override fun bindItem(holder: ViewHolder, vo: ElementVo?, position: Int) {
+        // Runs first, so that the column checks below still have the last word on the outermost
+        // cells of each row.
+        applyEmptyState(holder, position)
         // Title cells set their text when data is present and are made unfocusable so focus moves
         // only between content cells.
         if (position == 0 || position == 12) {
@@ -95,7 +106,7 @@
         if (position < 7) {
             val list = menuListResponse?.listpb?.dataList
             // Cell n reads element n - 1; a shorter list leaves the remaining cells without
-            // images.
+            // images, or hidden when hideEmptyCells is set.
             if (list != null && position - 1 < list.size) {
                 GlideUtils.loadImage(list[position - 1].imgjs?.wh169, holder.itemView.findViewById(R.id.iv_1_3_new_image))
                 // The reward label starts hidden and is shown below only for a non-blank value
@@ -174,10 +185,48 @@
                 }
             }
             // Positions 13 and 16 are the left edges and 15 and 18 the right edges of the two rows
-            // of three.
+            // of three. These stops hold with hideEmptyCells too, where applyEmptyState may have
+            // cleared the right target of 15 because 16 is filled.
             val column = position % 3
             if (column == 1) holder.itemView.setNextFocusLeftId(holder.itemView.getId())
             if (column == 0) holder.itemView.setNextFocusRightId(holder.itemView.getId())
+        }
+    }
+
+    /**
+     * Tells whether the cell at [position] has something to show: an element for content cells,
+     * a non-empty text for the titles at 0 and 12.
+     */
+    private fun hasContent(position: Int): Boolean {
+        return when (position) {
+            0 -> !TextUtils.isEmpty(menuListResponse?.tagVo?.name)
+            in 1..6 -> position - 1 < (menuListResponse?.listpb?.dataList?.size ?: 0)
+            in 7..11 -> position - 7 < (smallList?.size ?: 0)
+            12 -> !TextUtils.isEmpty(specialList?.firstOrNull()?.imgDesA)
+            in 13..18 -> position - 13 < (specialList?.size ?: 0)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the whole cell and ends the row at its last filled cell. Does nothing unless
+     * hideEmptyCells is set.
+     */
+    private fun applyEmptyState(holder: ViewHolder, position: Int) {
+        if (!hideEmptyCells) {
+            return
+        }
+        // INVISIBLE keeps the cell's place in the grid, and an invisible view takes no focus.
+        holder.itemView.visibility = if (hasContent(position)) View.VISIBLE else View.INVISIBLE
+        if (position == 0 || position == 12) {
+            return
+        }
+        // Moving right from the last filled cell must not leave the row. NO_ID undoes an earlier
+        // stop once the next cell is filled.
+        if (hasContent(position + 1)) {
+            holder.itemView.setNextFocusRightId(View.NO_ID)
+        } else {
+            holder.itemView.setNextFocusRightId(holder.itemView.getId())
         }
     }
 
